The adjust screen's tests check each control mostly on its own, and in a state where nothing else has been changed. The frame handed back on next is only checked after a temperature change, so a next button that ignored brightness, contrast or the red boost would still pass. The compare button is only tested before any adjustment. Desaturation only looks at red against green. Temperature is only checked at its two ends. Moving a bar back is never checked to undo its effect. These gaps should be covered so that what the editor gets back really is what the user saw.

The test class builds the adjust screen from a solid-colour capture and checks it through four outputs: the centre pixel of the bitmap in the main image view, the temperature colour matrix, the compare view, and the frame left in ImageStore.sourceBitmap after next is clicked. Each test is narrow. movingABarChangesTheShownImage moves only satbar. showsTheEditorsCaptureAndComparesWithIt presses compare while nothing has been adjusted. nextHandsTheAdjustedFrameBackAndFinishes moves only tempbar. barsAtTheirEnds drives several bars, but it reads the shown image and never the handed-back frame.

The biggest hole is next. The one test that reaches it sets tempbar to 100 on a 200 grey, then expects red near 200 and blue near 200 * 72 / 255, about 56. Those values come from the temperature matrix alone. If next built the frame from the capture and colorMatrixT only, and dropped brightness, contrast and the channel bars, every assertion would still hold. But the editor keeps whatever next leaves behind, so a gap between the shown image and the stored frame is exactly the fault a user would notice. I want a test that sets several bars, reads the shown pixel, clicks next, and requires the handed-back centre pixel to match it channel by channel.

For that test I use values that barsAtTheirEnds already pins down, so the expectations rest on behaviour the suite has checked rather than on a guess. On a 60 grey, brightbar 65 with contbar 100 shows red near 118, which is 2 * 60 scaled by the glow gain of 250 / 255. Adding redBar at 400 raises red to about 118 * 400 / 255, which is about 185, and leaves green at 118. Under the present tests, a next that ignored these bars would hand back roughly 60 * 250 / 255 or plain 60 and nobody would know. Under the new test the frame must show red about 185 and green and blue about 118, within 2, and it must also equal the shown pixel within 2 on every channel. I also check that the capture still holds rgb(60, 60, 60) afterwards, so the adjustment cannot have been drawn into the editor's own bitmap, and that the result is a different object from the capture.

Clicking next and asserting that the screen is finishing now happens in two tests. I move it into a small helper that clicks adjust_Next, asserts isFinishing and returns ImageStore.sourceBitmap. The existing next test uses the helper and keeps every check it had, because the finishing assertion now runs inside it. Its comments stay true.

The compare button has the same kind of gap. Today it is only pressed on an untouched capture, where the main view and the compare view hold the same bitmap object, so the test cannot tell which view shows what. The useful case comes after an adjustment. With a 200, 40, 40 capture and satbar at 0, pressing compare should make the compare image visible and show the raw capture, 200, 40, 40 at the centre, which must differ from the desaturated pixel in the main view. Lifting the finger should hide the compare image and leave the main view on the adjusted pixel, so a compare gesture cannot throw the work away. I read the compare image through a helper that mirrors shown. This is safe because the existing test already asserts that the compare view holds ImageStore.editedBitmap, which is 40 by 40, so pixel 20, 20 exists.

Touch events are built inline today with MotionEvent.obtain and never recycled. With two tests pressing compare, I add a press helper that obtains the event, dispatches it and recycles it. The existing compare test calls it with the same coordinates and actions as before, so its checks do not change.

The desaturation test checks only that red and green end within 30 of each other. That leaves blue free. The capture has equal green and blue, both 40, and any saturation matrix mixes equal inputs into equal outputs: each channel is the luminance plus a share of its own distance from it, so equal green and blue stay equal at every setting of satbar. I can therefore require blue to equal green within 2 without assuming how far satbar 0 desaturates. That catches a matrix that leaks the wrong channel into blue, and it loosens nothing.

Temperature is only checked at progress 0 and 100. Between those, the palette could jump or reverse and nothing would notice. I do not know the inner palette entries, so I do not assert exact values. I assert only what the two known ends imply. As progress rises in steps of 10 from 0 to 100, the red scale t[0] must never fall and the blue scale t[12] must never rise. Both must stay between 72 / 255 and 1, since those are the extremes the ends show. I read getArray afresh on every step, as barsAtTheirEnds does. That way it does not matter whether the screen mutates colorMatrixT or replaces it.

Reversibility is the last gap. barsAtTheirEnds moves bars one way and never checks that putting one back restores the earlier image, yet a user moves sliders back and forth all the time. If the screen applied each change on top of the last shown bitmap, instead of recomputing from the capture, the image would drift. Again I use known numbers. On a 60 grey, brightbar 65 and contbar 100 give about 118. brightbar 0 then gives (2 * 60 - 65) * 250 / 255, that is 55 * 250 / 255, about 54, following the same order that barsAtTheirEnds relies on, where brightness is added after the contrast doubling and the glow gain comes last. Moving brightbar back to 65 must show 118 again within 2. If changes compounded, the second 118 would come out as a darker value built on the 54 frame, so the check has teeth.

Some edge cases matter. start() idles the main looper only once, after setup. setProgress on a seek bar calls its listener synchronously in Robolectric, which the existing tests already depend on since they read shown straight after setProgress. So the new tests do not need extra idling. ImageStore is static, and start() sets both bitmaps every time, so tests do not leak into one another. The next-button test leaves sourceBitmap as the 30 by 20 placeholder only if next fails to store. The new next test catches that too, because the placeholder is transparent black and fails the 185 red check.

I considered checking in the next test that the handed-back frame is exactly 40 by 40. The current test deliberately checks only the aspect ratio, and the screen may scale the frame, so I keep to the pixel comparison at the centre, which is solid colour anyway. I also considered testing green or blue channel bars, but this class only reaches redBar, and I do not want to reach for fields it does not already use.

The header comment lists what the tests read. I extend it to say that they also check that the frame on next matches the shown image, that compare shows the raw capture after an adjustment, and that moving a bar back restores the image. assertNotEquals is the only new import. Everything else uses calls and fields the class already uses in the same way.

@@ -2,11 +2,14 @@
  * Checks the adjust screen against solid-colour captures. start() puts a 40x40 bitmap in
  * ImageStore.editedBitmap and a 30x20 one in sourceBitmap, then launches the screen with request
  * code 1, as the editor does. The tests move bars and read the centre pixel of the shown bitmap,
- * the temperature colour matrix, the compare view, and the frame handed back on next.
+ * the temperature colour matrix, the compare view, and the frame handed back on next. They also
+ * check that the frame handed back matches what the screen shows, that compare shows the raw
+ * capture after an adjustment, and that moving a bar back restores the image.
  */
 package dradalin.galaxys10camera.Blur.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,26 @@
         return b.getPixel(20, 20);
     }
 
+    /** Reads pixel (20, 20) from the compare image, which holds the 40x40 capture. */
+    private static int compared(AdjustActivity activity) {
+        Bitmap b = ((BitmapDrawable) activity.adjust_iv_CompareImage.getDrawable()).getBitmap();
+        return b.getPixel(20, 20);
+    }
+
+    /** Sends one touch event at (5, 5) to the view and recycles it. */
+    private static void press(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 5, 5, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Clicks next, checks that the screen finishes, and returns the frame it handed back. */
+    private static Bitmap next(AdjustActivity activity) {
+        activity.findViewById(R.id.adjust_Next).performClick();
+        assertTrue(activity.isFinishing());
+        return ImageStore.sourceBitmap;
+    }
+
     @Test
     public void movingABarChangesTheShownImage() {
         AdjustActivity activity = start(Color.rgb(200, 40, 40));
@@ -75,6 +98,8 @@
         // other, so desaturation draws into a separate bitmap.
         assertEquals(Color.rgb(200, 40, 40), source.getPixel(20, 20));
         assertTrue(Color.red(px) - Color.green(px) < 30);
+        // Green and blue start equal (40), and any saturation mix keeps equal channels equal.
+        assertEquals(Color.green(px), Color.blue(px), 2);
     }
 
     @Test
@@ -85,12 +110,30 @@
         assertEquals(View.GONE, original.getVisibility());
         // Holding the compare button shows the unadjusted capture, and lifting the finger hides it
         // again.
-        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        press(compare, MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, original.getVisibility());
         assertSame(ImageStore.editedBitmap, ((BitmapDrawable) activity.adjust_iv_Original_Image.getDrawable()).getBitmap());
         assertSame(ImageStore.editedBitmap, ((BitmapDrawable) activity.adjust_iv_CompareImage.getDrawable()).getBitmap());
-        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        press(compare, MotionEvent.ACTION_UP);
         assertEquals(View.GONE, original.getVisibility());
+    }
+
+    @Test
+    public void comparingAfterAnAdjustmentShowsTheRawCaptureAndKeepsTheAdjustment() {
+        AdjustActivity activity = start(Color.rgb(200, 40, 40));
+        View compare = activity.findViewById(R.id.adjust_iv_Compare);
+        View original = activity.findViewById(R.id.adjust_iv_CompareImage);
+        activity.satbar.setProgress(0);
+        int adjusted = shown(activity);
+        press(compare, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, original.getVisibility());
+        // The compare image is the untouched capture, red and all, not the desaturated copy.
+        assertEquals(Color.rgb(200, 40, 40), compared(activity));
+        assertNotEquals(adjusted, compared(activity));
+        press(compare, MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, original.getVisibility());
+        // Lifting the finger leaves the adjustment on screen.
+        assertEquals(adjusted, shown(activity));
     }
 
     @Test
@@ -99,9 +142,7 @@
         Bitmap source = ImageStore.editedBitmap;
         // Temperature 100 keeps red at 200 and scales blue to 200 * 72 / 255, about 56.
         activity.tempbar.setProgress(100);
-        activity.findViewById(R.id.adjust_Next).performClick();
-        assertTrue(activity.isFinishing());
-        Bitmap result = ImageStore.sourceBitmap;
+        Bitmap result = next(activity);
         // Next stores a new bitmap, not the capture itself.
         assertNotSame(source, result);
         // The capture is the picture alone: no bands around it.
@@ -151,4 +192,60 @@
         assertEquals(185, Color.red(px), 2);
         assertEquals(118, Color.green(px), 2);
     }
+
+    @Test
+    public void nextCarriesEveryBarIntoTheFrame() {
+        AdjustActivity activity = start(Color.rgb(60, 60, 60));
+        Bitmap source = ImageStore.editedBitmap;
+        // The values from barsAtTheirEnds: red about 185, green and blue about 118.
+        activity.brightbar.setProgress(65);
+        activity.contbar.setProgress(100);
+        activity.redBar.setProgress(400);
+        int px = shown(activity);
+        Bitmap result = next(activity);
+        assertNotSame(source, result);
+        int handed = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
+        // The editor gets what the screen showed, channel by channel.
+        assertEquals(Color.red(px), Color.red(handed), 2);
+        assertEquals(Color.green(px), Color.green(handed), 2);
+        assertEquals(Color.blue(px), Color.blue(handed), 2);
+        assertEquals(185, Color.red(handed), 2);
+        assertEquals(118, Color.green(handed), 2);
+        assertEquals(118, Color.blue(handed), 2);
+        // The capture itself is left as it was.
+        assertEquals(Color.rgb(60, 60, 60), source.getPixel(20, 20));
+    }
+
+    @Test
+    public void movingABarBackRestoresTheShownImage() {
+        AdjustActivity activity = start(Color.rgb(60, 60, 60));
+        activity.brightbar.setProgress(65);
+        activity.contbar.setProgress(100);
+        assertEquals(118, Color.red(shown(activity)), 2);
+        // (2 * 60 - 65) * 250 / 255 = 55 * 250 / 255, about 54.
+        activity.brightbar.setProgress(0);
+        assertEquals(54, Color.red(shown(activity)), 2);
+        // Back at 65 the image is computed from the capture again, not from the darker frame.
+        activity.brightbar.setProgress(65);
+        assertEquals(118, Color.red(shown(activity)), 2);
+    }
+
+    @Test
+    public void temperatureMovesSteadilyBetweenItsEnds() {
+        AdjustActivity activity = start(Color.rgb(60, 60, 60));
+        float lastRed = 0f;
+        float lastBlue = 2f;
+        for (int progress = 0; progress <= 100; progress += 10) {
+            activity.tempbar.setProgress(progress);
+            float[] t = activity.colorMatrixT.getArray();
+            // Red never falls and blue never rises as the bar warms the picture.
+            assertTrue(t[0] >= lastRed - 1e-4f);
+            assertTrue(t[12] <= lastBlue + 1e-4f);
+            // Both scales stay inside the range the two ends span.
+            assertTrue(t[0] >= 72 / 255f - 1e-4f && t[0] <= 1f + 1e-4f);
+            assertTrue(t[12] >= 72 / 255f - 1e-4f && t[12] <= 1f + 1e-4f);
+            lastRed = t[0];
+            lastBlue = t[12];
+        }
+    }
 }
